A chrome model record cannot survive an activity being recreated. The model has a save hook that takes a Bundle, but it stores nothing, and there is no way to build a model back from saved state. A selected model is therefore lost on rotation or process death. Saving should keep every field, including the row id, and a model should be rebuildable from that saved state.

Today the class can be built from a cursor row or from an XML node, and it can produce ContentValues for writing. The one hook it has for instance state, `save(Bundle state)`, is an empty override. Whatever a screen keeps across recreation, it cannot rely on this model. The only fallback is to query the provider again by row id, or to download the XML again, to get back an object it already had. There is also no constructor that reads a Bundle, so even if the hook wrote something, nothing would read it back.

I want `save` to write all six fields: the inherited `mId`, `mModelId`, `mDivisionId`, `mYear`, `mName` and `mModified`. I also want a `ModelChromeModel(Bundle state)` constructor next to the cursor one that reads them back. This fits how the class already works, with one constructor per source it can be rebuilt from. Another option is to make the class Parcelable. That would add a CREATOR and a second serialisation path that has nothing to do with `BaseModel`'s `save` contract, which other models probably already use. Keeping the pair symmetric with `save` is smaller and stays inside the existing contract.

The keys need care. Several models may be saved into the same activity Bundle. Bare names such as "name" or "year" could then collide with another model's entries. So I prefix every key with "chrome_model_". Otherwise the keys follow the column names the cursor constructor uses. Including the row id matters because `isNew` depends on it. A model that came from the database must still count as saved after restoring, and one built from XML must still count as new. The restore path uses `getLong(key, 0)` and `getString(key, "")`. A missing key then leaves each field at the same default the no-argument constructor gives. A partly filled or foreign Bundle produces a model with defaults for the missing fields instead of an exception.

For example, take a model read from a cursor with rowid 12, model_id 30105, division_id 7, year "2014", name "Civic" and modified 1400000000000. Today `save` leaves the Bundle untouched, so a rebuilt screen has nothing. With the change, the Bundle holds those six values under the prefixed keys, and `new ModelChromeModel(bundle)` returns a model where `getName()` is "Civic" and `getModified()` is 1400000000000. A model from the XML constructor with no `ns0:modelYear` child saves year "" and restores year "". One case differs: a cursor row with a NULL name gives `mName` null. After a round trip through the Bundle it comes back as "", because `getString` with a default returns the default for a stored null. That is harmless for the callers that call `getName()` for labels and sorting, and it actually makes the comparator safer.

No other part of the class changes. The ContentValues keys and the cursor and XML constructors stay as they are. A test should save a fully populated model, restore it, and compare every getter, including `getId()`. It should also restore from an empty Bundle and check that all the defaults hold.

@@ -91,6 +91,18 @@
         mModified = cursor.getLong(cursor.getColumnIndexOrThrow("modified"));
     } // ModelChromeModel(Cursor cursor) {
     
+    public ModelChromeModel(Bundle state) {
+        this();
+        // Restores the fields written by save; a missing key leaves its field at the default
+        // 0 or empty string, and a stored null string comes back as the empty string.
+        mId = state.getLong("chrome_model_rowid", 0);
+        mModelId = state.getLong("chrome_model_model_id", 0);
+        mDivisionId = state.getLong("chrome_model_division_id", 0);
+        mYear = state.getString("chrome_model_year", "");
+        mName = state.getString("chrome_model_name", "");
+        mModified = state.getLong("chrome_model_modified", 0);
+    } // ModelChromeModel(Bundle state) {
+    
     
     public ModelChromeModel(Node node) {
         this();
@@ -117,7 +129,15 @@
 
     @Override
     public void save(Bundle state) {
-    }
+        // Stores every field, including the row id, under prefixed keys so several models can
+        // share one Bundle; the Bundle constructor reads them back.
+        state.putLong("chrome_model_rowid", mId);
+        state.putLong("chrome_model_model_id", mModelId);
+        state.putLong("chrome_model_division_id", mDivisionId);
+        state.putString("chrome_model_year", mYear);
+        state.putString("chrome_model_name", mName);
+        state.putLong("chrome_model_modified", mModified);
+    } // public void save(Bundle state) {
     
     public ContentValues getContentValues() {
         // Keys match the columns the cursor constructor reads, apart from rowid.
